When the ad config request for a post fails, the web-view templates still reach the caller with the literal text ${DFP_BANNER_AD_UNIT} in their HTML. A successful response without a banner tag gives an empty string there, and a failed one should do the same. A page URL that happens to contain placeholder text must also come through exactly as passed, where today parts of it are overwritten. All templates delivered by one load should carry the same ad id, obtained once rather than separately for each template. Placeholders we don't support must stay untouched.

The fault is in how setupAdsWebViewParameters fills a template. It replaces ${PAGE_URL}, ${AID_IDFA} and ${APP_VERSION} unconditionally, but it replaces ${DFP_BANNER_AD_UNIT} only when response is LandaZoResponse.Success. After a LandaZoResponse.Error the html still holds the raw placeholder, and parameters?.copy(html = html) passes it on as if the template were finished.

This matters because getAdsConfig does not stop on a failed ad config request. Its own comment says that the callback receives the response whether it succeeded or failed, so a web-view config built from an error response is delivered as well. The web view then probably sends the literal placeholder to an ad server as an ad unit name, which can never match anything.

The existing comment describes the unreplaced banner placeholder as the behaviour on an error, so I have to decide whether it is worth keeping. I don't think it is. A Success whose getBannerTag() returns null already becomes an empty string, and a missing ad id is handled the same way through orEmpty(). An error response means the same thing to the template, namely that there is no ad unit, so it should look the same.

Take the template "slot=${DFP_BANNER_AD_UNIT}&u=${PAGE_URL}" with pageUrl "/p/1" and an error response. The present code returns "slot=${DFP_BANNER_AD_UNIT}&u=/p/1". With the new code the banner value is an empty string, so the result is "slot=&u=/p/1". For a Success whose banner tag is "/1/top", both versions return "slot=/1/top&u=/p/1".

The same chain of replace calls has a second fault. Each call scans the output of the call before it, so text that arrives inside pageUrl is treated as part of the template. With the template "u=${PAGE_URL}", the pageUrl "/p/1?v=${APP_VERSION}" and publisher version "2.3", the present result is "u=/p/1?v=2.3". The page URL has been changed, although the caller asked for it to be inserted. The expected result is "u=/p/1?v=${APP_VERSION}".

Reordering the calls so that pageUrl goes last would protect the page URL, but the chain would still rely on its order, and the next placeholder someone adds could bring the problem back. I prefer a single pass over the original template. PLACEHOLDER_REGEX finds each ${NAME}, the name is looked up in a map of values, and an inserted value is never scanned again.

The lookup also settles what happens to names that the code does not know. A template may contain other ${...} text, such as a macro for another system or a JavaScript template literal, and the present code leaves it alone. The new lambda falls back to match.value when the map has no entry, so "${OTHER}" stays "${OTHER}". Blanking every match would be simpler, but it could break scripts that work today. Lowercase names don't match the pattern at all, so they stay as well.

The third weakness is that adProvider.getAdId() is called inside the per-slot function. A config with four templates asks for the ad id four times, and nothing guarantees that the four answers agree. If the id changes or becomes unavailable between two of those calls, one delivered config carries mixed ids. Resolving the values once, before any slot is filled, gives all four slots the same map.

Resolving first is also required by the language. setupAdsWebViewParameters is a suspend function today, probably because getAdId() suspends, and the lambda passed to Regex.replace is an ordinary function that cannot call suspending code. So resolvePlaceholderValues stays suspend and does the lookups, while setupAdsWebViewParameters becomes a plain function that only combines a template with finished values.

Moving the lookup up one level creates an edge case that I want to keep as it is. Today the safe call on parameters?.html means that a config without any template never asks for the ad id. If updateAdsWebViewConfig resolved the values unconditionally, such a config would cause a pointless request. I therefore check whether every slot has null html and in that case return the config as it is, because there is nothing to fill. A slot that is null, or whose html is null, next to a filled one still keeps its null.

Two regex details need care. Android's regex engine rejects an unescaped closing brace that the JVM accepts, so the pattern escapes both braces, and a comment says why. The other detail is the replacement text. The overload that takes a replacement string interprets "$" and backslashes as group references and escapes, which would corrupt a URL that contains them. The overload with a lambda inserts the returned text literally, so it is the one to use here.

The signature of getAdsConfig and the parameters of its callback don't change, so LandaZoAdsManager, which calls it, needs no adjustment. What it can notice is an empty ad unit in the HTML after a failed request, and a page URL that keeps its own placeholder-like text. The failed response itself is still passed to the callback. Whether any code downstream looks for the raw banner placeholder to detect a failure still has to be checked, although the response already carries that information.

Several comments become false or incomplete and have to follow the code. The description at the top of the file should say that the values are shared and that unavailable ones become empty strings. The KDoc on updateAdsWebViewConfig says that each slot is filled on its own, which no longer describes where the values come from. The comment above the getAdConfigData call is a good place to mention what a failure means for the templates.

Tests should capture the AdsWebViewConfig that reaches the callback. One case returns LandaZoResponse.Error from getAdConfigData and expects an empty string where the banner placeholder was. Another passes a pageUrl containing "${APP_VERSION}" and expects it back verbatim, ideally with a "$1" in the URL to cover literal insertion. A third fills all four slots from an AdProvider that returns a different id on each call, and expects one id everywhere and exactly one call. A last case has no html in any slot and expects no call to getAdId(), and a template with an unknown placeholder should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the ad setup for a post and delivers it to a caller's callback. getAdsConfig reads the
  * remote config, stops if monetization is off or the user is a subscriber whose ads are disabled,
- * fetches ad config data, and fills placeholders in up to four web-view HTML templates. Every
- * coroutine shares one job and an exception handler, so uncaught errors are logged rather than
- * thrown. When a check fails, the callback is simply never invoked.
+ * fetches ad config data, and fills placeholders in up to four web-view HTML templates. All
+ * templates of one load share the same placeholder values, and an unavailable value becomes an
+ * empty string. Every coroutine shares one job and an exception handler, so uncaught errors are
+ * logged rather than thrown. When a check fails, the callback is simply never invoked.
  */
 package landaZo.core
 
@@ -30,6 +31,17 @@
 import landaZo.core.utils.ResourceProvider
 import landaZo.core.utils.logger.OWLogger
 
+/**
+ * Matches a placeholder such as ${PAGE_URL} and captures its name. Both braces are escaped because
+ * Android's regex engine rejects a bare closing brace.
+ */
+private val PLACEHOLDER_REGEX = Regex("""\$\{([A-Z_]+)\}""")
+
+private const val PLACEHOLDER_PAGE_URL = "PAGE_URL"
+private const val PLACEHOLDER_AD_ID = "AID_IDFA"
+private const val PLACEHOLDER_APP_VERSION = "APP_VERSION"
+private const val PLACEHOLDER_BANNER_AD_UNIT = "DFP_BANNER_AD_UNIT"
+
 internal class LandaZoAdsScope @Inject constructor(
     val adsRepository: AdsRepository,
     val getConfigUseCase: GetConfigUseCase,
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Returns null when there is no web-view config. Otherwise each of the four slots is filled on
-     * its own, and a null slot stays null in the copy.
+     * Returns null when there is no web-view config. Otherwise the placeholder values are resolved
+     * once and used for all four slots, so every template carries the same ad id. A null slot stays
+     * null in the copy.
      */
     private suspend fun updateAdsWebViewConfig(
         adsWebViewConfig: AdsWebViewConfig?,
@@ -90,36 +103,56 @@
         response: LandaZoResponse<AdConfig>
     ): AdsWebViewConfig? {
         if (adsWebViewConfig == null) return null
-        val adsWebViewA = setupAdsWebViewParameters(adsWebViewConfig.adsWebViewA, pageUrl, response)
-        val adsWebViewB = setupAdsWebViewParameters(adsWebViewConfig.adsWebViewB, pageUrl, response)
-        val adsWebViewC = setupAdsWebViewParameters(adsWebViewConfig.adsWebViewC, pageUrl, response)
-        val adsWebViewD = setupAdsWebViewParameters(adsWebViewConfig.adsWebViewD, pageUrl, response)
+        val slots = listOf(
+            adsWebViewConfig.adsWebViewA,
+            adsWebViewConfig.adsWebViewB,
+            adsWebViewConfig.adsWebViewC,
+            adsWebViewConfig.adsWebViewD
+        )
+        // Without any template there is nothing to fill, so the ad id is not requested.
+        if (slots.all { it?.html == null }) return adsWebViewConfig
+
+        val values = resolvePlaceholderValues(pageUrl, response)
         return adsWebViewConfig.copy(
-            adsWebViewA = adsWebViewA,
-            adsWebViewB = adsWebViewB,
-            adsWebViewC = adsWebViewC,
-            adsWebViewD = adsWebViewD
+            adsWebViewA = setupAdsWebViewParameters(adsWebViewConfig.adsWebViewA, values),
+            adsWebViewB = setupAdsWebViewParameters(adsWebViewConfig.adsWebViewB, values),
+            adsWebViewC = setupAdsWebViewParameters(adsWebViewConfig.adsWebViewC, values),
+            adsWebViewD = setupAdsWebViewParameters(adsWebViewConfig.adsWebViewD, values)
         )
     }
 
-    private suspend fun setupAdsWebViewParameters(
-        parameters: AdsWebViewData?,
+    /**
+     * Returns the value of every supported placeholder, keyed by its name. A missing ad id or
+     * banner tag is an empty string.
+     */
+    private suspend fun resolvePlaceholderValues(
         pageUrl: String,
         response: LandaZoResponse<AdConfig>
+    ): Map<String, String> {
+        // An error response has no ad unit, just like a success without a banner tag.
+        val bannerAdUnit = when (response) {
+            is LandaZoResponse.Success -> response.data.getBannerTag()
+            is LandaZoResponse.Error -> null
+        }
+        return mapOf(
+            PLACEHOLDER_PAGE_URL to pageUrl,
+            PLACEHOLDER_AD_ID to adProvider.getAdId().orEmpty(),
+            PLACEHOLDER_APP_VERSION to resourceProvider.getPublisherVersion(),
+            PLACEHOLDER_BANNER_AD_UNIT to bannerAdUnit.orEmpty()
+        )
+    }
+
+    private fun setupAdsWebViewParameters(
+        parameters: AdsWebViewData?,
+        placeholderValues: Map<String, String>
     ): AdsWebViewData? {
-        // The backslash keeps Kotlin from treating these as templates, so the literal text
-        // ${PAGE_URL} is matched. For example, "u=${PAGE_URL}" with pageUrl "/p/1" becomes
-        // "u=/p/1". A missing ad id is replaced with an empty string.
-        var html = parameters?.html?.replace("\${PAGE_URL}", pageUrl)
-            ?.replace("\${AID_IDFA}", adProvider.getAdId().orEmpty())
-            ?.replace("\${APP_VERSION}", resourceProvider.getPublisherVersion())
-        // The banner placeholder is replaced only on success. On an error response it stays in the
-        // HTML unchanged.
-        if (response is LandaZoResponse.Success) {
-            html = html?.replace(
-                "\${DFP_BANNER_AD_UNIT}",
-                response.data.getBannerTag().orEmpty()
-            )
+        // A single pass over the template, so inserted values are never scanned for placeholders.
+        // For example, "u=${PAGE_URL}" with pageUrl "/p/1" becomes "u=/p/1". Unknown placeholders
+        // are left as they are.
+        val html = parameters?.html?.let { template ->
+            PLACEHOLDER_REGEX.replace(template) { match ->
+                placeholderValues[match.groupValues[1]] ?: match.value
+            }
         }
         return parameters?.copy(html = html)
     }
@@ -166,7 +199,8 @@
                         return@launch
                     }
 
-                    // The callback receives this response whether it succeeded or failed.
+                    // The callback receives this response whether it succeeded or failed. After a
+                    // failure the banner placeholder in the templates becomes an empty string.
                     val googleAdManagerTextEmbedResponse =
                         adsRepository.getAdConfigData(postId)
 
